On the check detail screen, the tasks are read once, when the view is created. After the user passes, rejects or otherwise acts on them, the list only reloads its data. The header keeps the person in charge it was given at the start, and the rows keep working from the task objects read before the action.

After an action, the header and the check items should both follow the tasks as they are now stored, and the user should keep their place in the list. If none of the tasks can be found any more, what is on screen should stay, with its records reloaded as today.

The whole screen is put together in onCreateView. It takes the category key and the task ids from the arguments, asks KeyProTaskManager for the tasks, fills the TaskInfoView in a header and hands the same task list to a CheckItemRecordAdapter. When the operation bar reports an action, the listener tells the host through onTaskDone and then calls loadData on that same adapter. Nothing on that path asks the task manager again, so everything derived from the task list dates from the moment the view was created.

That matters because the actions exist to change the tasks. The header's person in charge comes from the first task in the list, and it is passed to setTaskInfo exactly once. The comment above the adapter's construction also says that the adapter looks up the user's role for the first task. loadData probably rereads the check records, but it has no way of learning that the tasks it was given are out of date, unless the database layer happens to return shared objects. I do not want the screen to depend on that.

Take a batch with ids 11 and 12 whose first task has person in charge 5 when the view is created. An action then leaves that task with person 8 in the database. Today onOperated calls onTaskDone and loadData, and setTaskInfo is never called a second time, so the header still holds 5. With the new behaviour onOperated queries ids 11 and 12 again, the first task comes back with 8, and a header built from that result is given 8.

The ids are the stable part and the task objects are the perishable part, so the fragment should remember the former and fetch the latter when needed. I turn the category key and the ids into fields and let onCreateView do only the one-time work: the binding, the layout manager, the first display and the operation bar. Everything that depends on the tasks goes into one method that takes a task list. The first display and the refresh after an action then share the same path and cannot drift apart.

A smaller fix would be to call setTaskInfo again and leave the adapter alone. That corrects the header but leaves the rows on the old task objects, so the two halves of the screen could disagree. Another option is to keep one list instance and swap its contents underneath the adapter. That works only if the adapter keeps the reference and copies nothing, and the constructor call promises no such thing. Constructing a new adapter uses only calls already made here and leaves no doubt about which tasks it works on. It also gives the role lookup a fresh first task to start from.

The header needs some care. It is passed to addHeaderView, which probably attaches it to a container owned by that adapter, and an Android view cannot be added to a second parent while it still has a first. Reusing the header with a new adapter could therefore throw. I inflate a new header together with each adapter instead. The inflater handed to onCreateView is not available during a later refresh, so I take one from getContext(), the same context the adapter already receives.

Replacing the adapter has a cost that today's reload probably avoids: the RecyclerView drops its rows and would start again at the top. Someone who has scrolled down a long list and then passes the batch would lose their place. I save the layout manager's state before the swap and restore it afterwards. It is applied at the next layout, so it takes effect if loadData has filled the rows by then. If the adapter loads in the background, the saved position may lie beyond the item count at that layout and be ignored. That still has to be checked on a long list.

The query can also come back empty after an action, for instance if the tasks are no longer stored locally. Building an adapter on an empty list at that point would replace a useful screen with a bare one, and the role lookup for a first task would have nothing to work on. In that case I keep the present adapter and call loadData, which is exactly what happens now. If only some of the tasks are gone, the remaining ones are shown.

The order seen from outside stays as it is: the host hears onTaskDone first and the list refreshes afterwards, and the first load still happens before the operation bar is bound. CheckDetailActivity creates the tab from createArguments and implements onTaskDone, and neither of those changes shape. onActivityResult can go on using the adapter field, because that field always points to the adapter currently attached to the list.

A test should change the first task's person in charge between creating the view and firing onOperated, then check that the header gets the new value and that the list's adapter was built from the requeried tasks. A second case should make the later query return nothing and check that the same adapter is still attached and was asked to load again. A third should scroll down before the action and compare the first visible position afterwards. It is also worth firing onOperated twice, since a header wrongly shared between adapters would show up there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * Check of one task or of a batch of tasks of one category: the check items with their records
  * and open issues, and below them the actions the user's role allows (pass, reject, spot check,
- * ask for the check again). The host is told through CheckDetailListener when an action was taken.
+ * ask for the check again). The host is told through CheckDetailListener when an action was taken;
+ * after that the tasks are read again, so that the header and the check items follow their new
+ * state.
  */
 public class CheckDetailFragment extends BaseFragment {
 
@@ -38,6 +41,8 @@
 
     private TaskOperationBindingBase binding;
     private CheckItemRecordAdapter adapter;
+    private String categoryKey;
+    private List taskIds;
 
     public static Bundle createArguments(String categoryKey, List taskIds) {
         Bundle args = new Bundle();
@@ -49,9 +54,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.norvodor_fragment_check_detail, container, false);
-        String categoryKey = getArguments().getString("CATEGORY_KEY");
-        final List taskIds = (List) getArguments().getSerializable("BATCH_TASK_ID_ARRAY_LIST");
+        categoryKey = getArguments().getString("CATEGORY_KEY");
+        taskIds = (List) getArguments().getSerializable("BATCH_TASK_ID_ARRAY_LIST");
+
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         List<KeyProTask> taskList = KeyProTaskManager.getInstance().queryTasksByIds(taskIds);
+        showTasks(taskList);
+
+        binding.taskOperationBar.bind(taskIds, new TaskOperationBar.OperationListener() {
+            @Override
+            public void onOperated() {
+                ((CheckDetailListener) getActivity()).onTaskDone();
+                reloadTasks();
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the tasks again after an action and shows them, keeping the place in the list.
+     */
+    private void reloadTasks() {
+        List<KeyProTask> taskList = KeyProTaskManager.getInstance().queryTasksByIds(taskIds);
+        if (taskList.isEmpty()) {
+            // None of the tasks is left: keep what is on screen and only reload its records.
+            adapter.loadData();
+            return;
+        }
+        Parcelable position = binding.recycler.getLayoutManager().onSaveInstanceState();
+        showTasks(taskList);
+        binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows the header and the check items for the given tasks. The header view belongs to the
+     * adapter it was added to, so both are created anew each time.
+     */
+    private void showTasks(List<KeyProTask> taskList) {
         List<CheckItem> checkItemList = CheckItemManager2.getInstance().getRootCheckItems(categoryKey);
 
         List<Long> areaIds = new ArrayList<>();
@@ -61,26 +100,17 @@
                 areaIds.addAll(lot.getAreaIdsList());
             }
         }
-        View headerView = inflater.inflate(R.layout.norvodor_layout_check_item_list_header, null);
+        View headerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.norvodor_layout_check_item_list_header, null);
         ((TaskInfoView) headerView.findViewById(R.id.view_task_info))
                 .setTaskInfo(categoryKey, areaIds, taskList.isEmpty() ? null : taskList.get(0).getPerson_in_charge_id());
         ((TextView) headerView.findViewById(R.id.tv_check_item_list_title)).setText(R.string.norvodor_check_item_list);
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The user's role is looked up by the adapter for the first task.
         adapter = new CheckItemRecordAdapter(getContext(), taskList, checkItemList, true, null);
         adapter.addHeaderView(headerView);
         binding.recycler.setAdapter(adapter);
         adapter.loadData();
-
-        binding.taskOperationBar.bind(taskIds, new TaskOperationBar.OperationListener() {
-            @Override
-            public void onOperated() {
-                ((CheckDetailListener) getActivity()).onTaskDone();
-                adapter.loadData();
-            }
-        });
-        return binding.getRoot();
     }
 
     /**
